A row only opens or closes according to where the finger stops: it opens past half the menu width and closes otherwise. A quick flick that ends short of half does not open the menu, and a quick flick back does not close it. A fast swipe should count as opening or closing the row.

When the user lets go, OnSwipeItemTouchListener.onTouchEvent looks only at mTouched.getScrollX() against half of getMenuWidth(). It ignores how fast the finger was moving. Take a 200 px menu. A short, fast leftward flick that leaves scrollX at 60 closes the row, because 60 is not above 100. A fast rightward flick from 150 back to 120 opens the row again. A flick is an obvious gesture, so both results feel wrong.

The usual answer is a VelocityTracker fed with the events the listener already receives while it drags. On release, a horizontal velocity above the scaled minimum fling velocity from ViewConfiguration decides the outcome by its direction. A negative velocity means the finger moved left, which scrolls the menu in, so the row opens. A positive velocity closes it. Below that threshold the half-width rule stays as it is. The constructor already asks ViewConfiguration for the touch slop, so I fetch the fling minimum from the same object. I also considered lowering the half-width threshold, but that only moves the problem and still ignores fast flicks.

I create the tracker lazily inside onTouchEvent once mDragging is set, so all the tracking lives in one method. There is no need to pass tracker state through onInterceptTouchEvent. If the tracker only gets the release event, or a single move before it, the velocity comes out near zero. The code then falls back to the position rule, which is the current behaviour. ACTION_CANCEL is not a deliberate fling, so it always uses the position rule. The tracker is recycled and cleared on both UP and CANCEL, so the next drag starts fresh. Nothing visible to callers changes: the constructor they use keeps its signature, and mOpened is still set only when the row ends up open.

With the new rule, the 60 px flick at roughly -1500 px/s opens the row, and the 120 px flick back at +1500 px/s closes it. A slow drag released at 60 still closes, and a slow release at 150 still opens. A test should check both fling directions, confirm that a slow release keeps the half-width behaviour, and confirm that a cancel never opens the row because of velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -93,13 +94,17 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -148,6 +153,10 @@
             if (!mDragging) {
                 return;
             }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mTouched.dragBy((int) (mLastX - e.getX()));
@@ -156,7 +165,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    boolean open = e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity
+                            ? velocityX < 0 : mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                    if (open) {
                         mTouched.smoothScrollTo(mTouched.getMenuWidth());
                         mOpened = mTouched;
                     } else {
